Adding or editing an instrument sends its name, serial number and catalogue number exactly as entered, including accidental leading or trailing whitespace. The same serial number can then be registered in two different forms. These three values should reach the server without surrounding whitespace; inner spaces must stay.

Both the edit and the add request build their form fields straight from the passed Instrument. instrumentName, instrumentSN and instrumentCatalogNo go into the parameter list untouched, so whatever surrounds the text goes to the server with it. These values are typed, pasted or scanned, and a trailing space or newline is easy to pick up and hard to see on screen. The server may clean them itself, but nothing in these requests relies on that, and the server's behaviour still has to be checked. If it does not, one physical instrument can end up under two serial numbers that look identical.

Take an instrument whose instrumentSN is "SN-1042 " and whose instrumentName is " Analyzer 2". At present both requests send exactly those strings, with the spaces. With the three fields trimmed, they send "SN-1042" and "Analyzer 2", and the space inside the name survives because only the ends are touched. A field holding only spaces becomes an empty string. That is a visible difference, but an empty value describes such an entry more honestly than blanks do.

I trim where the parameters are built because InstrumentViewModel hands the Instrument directly to add and edit, so every save through it gets the same treatment. Trimming in the input screens would have to be repeated for each one. Writing the trimmed text back into the Instrument would change an object that the caller still holds, so I leave that object alone. A caller that keeps displaying it will therefore show the old text until it loads the data again. I use a safe call, so a null field is still passed on as null and does not become an empty string.

instrumentID stays as it is in the edit request, because it is an identifier and not something a user types. The parameter names, their order and the cmd values do not change either. Records that already contain stray whitespace are not repaired in bulk; each one is cleaned the next time it is edited. A test should capture the form parameters of both commands and check a padded value, a value with an inner space, a whitespace-only value and a null. It should also check that the passed Instrument still holds its original text afterwards.

@@ -58,15 +58,17 @@
             "OK"
         }
         // Edit sends instrumentID together with instrumentName, instrumentSN and
-        // instrumentCatalogNo, all taken from the passed object.
+        // instrumentCatalogNo, all taken from the passed object. The three text fields are
+        // trimmed, since typed, pasted or scanned values can carry stray whitespace. The passed
+        // object itself is not changed.
         App.API_QCAPP.httpPost(listOf(
             "cmd" to "instrument-edit",
             "token" to App.TOKEN,
             "companyID" to App.COMPANY?.companyID,
             "instrumentID" to instrument.instrumentID,
-            "instrumentName" to instrument.instrumentName,
-            "instrumentSN" to instrument.instrumentSN,
-            "instrumentCatalogNo" to instrument.instrumentCatalogNo
+            "instrumentName" to instrument.instrumentName?.trim(),
+            "instrumentSN" to instrument.instrumentSN?.trim(),
+            "instrumentCatalogNo" to instrument.instrumentCatalogNo?.trim()
         )).rx_object(deserializer)
             .subscribeOn(Schedulers.io())
             .subscribe { (resp,err) ->
@@ -82,14 +84,15 @@
         deserializer.parser = {json ->
             "OK"
         }
-        // Add sends the same three fields as edit but no instrumentID.
+        // Add sends the same three text fields as edit, trimmed in the same way, but no
+        // instrumentID.
         App.API_QCAPP.httpPost(listOf(
             "cmd" to "instrument-add",
             "token" to App.TOKEN,
             "companyID" to App.COMPANY?.companyID,
-            "instrumentName" to instrument.instrumentName,
-            "instrumentSN" to instrument.instrumentSN,
-            "instrumentCatalogNo" to instrument.instrumentCatalogNo
+            "instrumentName" to instrument.instrumentName?.trim(),
+            "instrumentSN" to instrument.instrumentSN?.trim(),
+            "instrumentCatalogNo" to instrument.instrumentCatalogNo?.trim()
         )).rx_object(deserializer)
             .subscribeOn(Schedulers.io())
             .subscribe { (resp,err) ->
